When the mine drawer layout and its binding disagree, binding fails on the first missing view only. Anyone fixing a layout has to rebuild and rerun once per missing id. A failure inside the included VIP banner is worse. It escapes with only the banner's own message, so nothing says it came from the drawer's drawer_bg_vip include. Binding should check every required view first. It should then fail once, naming all missing views in lookup order, and list a banner failure under drawer_bg_vip with its reason. A single missing view should produce exactly today's message.

Today `bind` runs inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `id` still holds the id that failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first missing view ends the method, and every later lookup is skipped.

That is fine when one view is missing. It is the wrong tool when a layout is being reworked. If drawer_cl and drawer_rv_button_group are both gone, the first run names only drawer_cl. The developer fixes it, reruns, and only then learns about the second one. The header comment describes this behaviour exactly, "Binding stops at the first missing view", so it is a choice of the current code and not an accident I am misreading.

The included banner has a separate gap. After drawer_bg_vip is found, `BannerVipBinding.bind(drawerBgVipView)` runs with no surrounding handling. The comment above that call already admits that a failure there is not reported through the message below. Whatever that call throws goes straight to the caller. Probably it is a `NullPointerException` naming an id inside the banner layout, with nothing tying it to this drawer or to the include that holds it.

I want `bind` to perform every lookup regardless of earlier failures. It should collect the resource name of each missing view in lookup order, and throw once at the end if anything is missing. The labelled block and the shared `id` variable exist only for the early exit, so they go. A small private generic helper, `findRequired`, looks up a view by id, records its resource name in a list when the result is null, and returns whatever it found. Each lookup then becomes one line, the five lookups read in the same order as before, and the bookkeeping lives in one place. The helper relies on `findChildViewById` inferring the return type from the assignment, which the current lines already depend on.

One alternative the current code invites is to keep the labelled block and record the failure before each `break`. That cannot report more than one view, because the break still ends the block. Another is to keep the block and replace the breaks with flags. That leaves a label nothing jumps to, and five copies of the same null check. The helper is shorter and clearer than either.

For the banner, I still look up drawer_bg_vip as a plain `View` and only call `BannerVipBinding.bind` when it is present. That call now sits in a try that catches `NullPointerException`. On failure, I record drawer_bg_vip's resource name followed by the nested message in parentheses, and keep the caught exception. The final exception gets it as its cause through `initCause`, so the stack trace from inside the banner is not lost. I catch only `NullPointerException` because that is how these bindings report missing views; anything else from the banner still propagates untouched. A plain NPE from some other bug inside the banner's bind would also be folded in. Since its message and stack survive in the text and the cause, nothing is hidden. If the nested message is null, the entry reads "(null)", which is ugly but honest.

The message format needs care, because something may match on it. With exactly one missing entry, the text stays "Missing required view with ID: " plus the name, built with `concat` as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on newer platform string APIs. The exception type stays `NullPointerException`. The final `(ConstraintLayout) rootView` cast and the constructor call are unchanged.

Here are two examples. Say only drawer_tv_name is missing. Today the message is "Missing required view with ID: " plus the full resource name of drawer_tv_name. Under the new lines the list has one entry, so the message is identical. Now say drawer_tv_name and drawer_rv_button_group are both missing. Today only drawer_tv_name is reported. The new lines report "Missing required views with IDs: " followed by drawer_tv_name's full resource name, a comma and space, then drawer_rv_button_group's. If instead the banner's own bind fails, today its exception reaches the caller as is. Under the new lines the message is "Missing required view with ID: " plus drawer_bg_vip's full name, then the banner's message in parentheses, with the original exception as the cause.

There are a few edge cases. When drawer_bg_vip itself is missing, the banner bind is skipped and only drawer_bg_vip is recorded, so there is no second entry for the same include. `drawerBgVip` starts as null and is only read after the missing list is known to be empty. At that point either the view was found and bound, or the list would not be empty, so the constructor never receives a null binding. The banner bind still runs before drawer_rv_button_group is looked up, as it does today. The only ordering difference is that later lookups now happen at all after a failure. They are side-effect-free searches, so running them costs nothing observable. Resource name resolution still uses `getResources().getResourceName`, now once per missing id rather than once per failure.

Other things have to change to match. The header comment's last sentence becomes false and must describe the new reporting. The comment above the banner lookup must stop saying that nested failures bypass the message. The field comment on `drawerBgVip` gains a sentence about how its failures are reported. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Callers that inflate through `inflate(inflater, container, false)` still reach `bind` with the same root and get the same binding on success, so they need no change.

A test should build a root missing one view and assert the exact single-view message. That pins the compatibility promise. It should then remove two views and assert both names appear, comma-separated and in lookup order, under the plural prefix. A third case should break the included banner's layout and check that drawer_bg_vip is named, the nested message appears in parentheses, and `getCause()` returns the banner's exception. The last case should confirm that a complete layout still binds and exposes the nested banner binding.

@@ -2,8 +2,9 @@
  * Gives typed access to the mine drawer layout. inflate builds the tree from fragment_mine, and
  * bind finds the drawer container, avatar, name, VIP banner and button list by id. The banner is
  * an included layout, so bind finds its root view and turns it into a nested BannerVipBinding that
- * callers reach through drawerBgVip. Binding stops at the first missing view with a
- * NullPointerException that names it.
+ * callers reach through drawerBgVip. Binding checks every required view before failing, then
+ * throws one NullPointerException naming all missing views in lookup order; a failure inside the
+ * banner's own binding is listed under drawer_bg_vip with its reason and kept as the cause.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.overseapo.rubmanga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mine drawer: avatar, name, the VIP banner (an included BannerVipBinding) and the button
  * list.
@@ -34,7 +38,8 @@
     public final TextView drawerTvName;
 
     /**
-     * A nested binding, not a view; its root is the view found under drawer_bg_vip.
+     * A nested binding, not a view; its root is the view found under drawer_bg_vip. A failure
+     * while binding it is reported as a missing drawer_bg_vip, with the nested reason attached.
      */
     public final BannerVipBinding drawerBgVip;
 
@@ -68,47 +73,60 @@
     }
 
     public static FragmentMineBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.drawer_cl;
-            ConstraintLayout drawerCl = ViewBindings.findChildViewById(rootView, id);
-            if (drawerCl == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout drawerCl = findRequired(rootView, R.id.drawer_cl, missing);
+        ImageView drawerIvAvatar = findRequired(rootView, R.id.drawer_iv_avatar, missing);
+        TextView drawerTvName = findRequired(rootView, R.id.drawer_tv_name, missing);
+
+        // Looked up as a plain View because only its presence is checked here; the views
+        // inside the included layout are resolved by BannerVipBinding.bind, and a failure there
+        // is recorded against drawer_bg_vip together with the nested reason.
+        View drawerBgVipView = findRequired(rootView, R.id.drawer_bg_vip, missing);
+        BannerVipBinding drawerBgVip = null;
+        NullPointerException nestedFailure = null;
+        if (drawerBgVipView != null) {
+            try {
+                drawerBgVip = BannerVipBinding.bind(drawerBgVipView);
+            } catch (NullPointerException e) {
+                nestedFailure = e;
+                String includeName = rootView.getResources().getResourceName(R.id.drawer_bg_vip);
+                missing.add(includeName + " (" + e.getMessage() + ")");
             }
+        }
 
-            id = R.id.drawer_iv_avatar;
-            ImageView drawerIvAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (drawerIvAvatar == null) {
-                break missingId;
+        RecyclerView drawerRvButtonGroup = findRequired(rootView, R.id.drawer_rv_button_group,
+                missing);
+
+        if (!missing.isEmpty()) {
+            NullPointerException error = new NullPointerException(missingMessage(missing));
+            if (nestedFailure != null) {
+                error.initCause(nestedFailure);
             }
+            throw error;
+        }
+        return new FragmentMineBinding((ConstraintLayout) rootView, drawerCl, drawerIvAvatar,
+                drawerTvName, drawerBgVip, drawerRvButtonGroup);
+    }
 
-            id = R.id.drawer_tv_name;
-            TextView drawerTvName = ViewBindings.findChildViewById(rootView, id);
-            if (drawerTvName == null) {
-                break missingId;
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.drawer_bg_vip;
-            // Looked up as a plain View because only its presence is checked here; the views
-            // inside the included layout are resolved by BannerVipBinding.bind.
-            View drawerBgVipView = ViewBindings.findChildViewById(rootView, id);
-            if (drawerBgVipView == null) {
-                break missingId;
-            }
-            // A failure inside this call is not reported through the message below, which covers
-            // only the lookups made in this method.
-            BannerVipBinding drawerBgVip = BannerVipBinding.bind(drawerBgVipView);
-
-            id = R.id.drawer_rv_button_group;
-            RecyclerView drawerRvButtonGroup = ViewBindings.findChildViewById(rootView, id);
-            if (drawerRvButtonGroup == null) {
-                break missingId;
-            }
-
-            return new FragmentMineBinding((ConstraintLayout) rootView, drawerCl, drawerIvAvatar,
-                    drawerTvName, drawerBgVip, drawerRvButtonGroup);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
